The reward activity screen always opens on the ongoing tab. Code that wants to send a user straight to expired activities can't ask for that, so the user has to find and tap the second tab. Let the caller choose which of the two tabs opens first. Callers that don't choose must still get the ongoing tab. The choice applies only to the first opening: if the screen is rebuilt later, the tab the user was last on wins. The tab-view log must then record only the tab actually shown, not the ongoing tab first.

The pager in onViewCreated gets its adapter and an offscreenPageLimit of 1, and nothing there ever sets its current page. A new ViewPager starts at page 0, and the first addFragment call puts the ongoing page there. newInstance takes only activityType and zoneName, so a caller has no way to ask for anything else. The missing piece is an input, plus one place that applies it.

The first question is how a caller should name a tab. A raw pager position would be the smallest parameter, but then every caller has to know that 1 means expired, and a wrong number only shows up at runtime. I prefer a nested enum, Tab, with ONGOING and EXPIRED. The call then reads clearly, and the compiler rejects anything that is not a tab.

Once the enum exists, the tab order should live in one place. At present the order of the two addFragment calls fixes the positions, and a comment explains it. If I kept those calls and added an enum beside them, the two orders could drift apart, and a request for EXPIRED could open the wrong page. So I build the pages by looping over Tab.values(), and position is simply the ordinal. Each constant carries its title resource, and a when expression picks the page fragment. That when has no else branch, so a new tab without a page fails to compile.

The page fragments stay in the when inside the addFragment call and do not become a factory function on Tab. The adapter's parameter type is declared elsewhere, and creating the page directly in the argument lets the compiler check it against that type. It also keeps the enum a plain description of a tab.

The choice has to travel in the fragment arguments, next to ACTIVITY_TYPE and ZONE_NAME, because the platform recreates fragments through the empty constructor and keeps only the arguments and saved state. I store the enum name as a string under INITIAL_TAB. Reading goes through Tab.fromName, which returns null for a missing or unknown name, and getInitialTab then falls back to Tab.ONGOING. A fragment created without that argument therefore behaves like one whose caller expressed no preference.

The starting tab must not win again after the user has moved. The obvious guard is to apply it only when savedInstanceState is null, but that is not enough. When a fragment comes back from the back stack, the same instance can build a new view with a null savedInstanceState, and the guard would treat that as a first opening. So the fragment keeps its own selectedTab, which survives a view rebuild, and onPageSelected updates it on every page change.

selectedTab also has to survive recreation of the whole fragment, for example after a rotation. onSaveInstanceState writes its name under SELECTED_TAB, and onCreate reads it back before it considers getInitialTab. Resolving it in onCreate and not in onViewCreated matters for a recreated fragment whose view is never built before state is saved again. In that case the field already holds the restored tab and the next save passes it on.

ViewPager also saves and restores its own page, so I have to check that the two mechanisms agree. Its restore happens after onViewCreated has run. Because selectedTab follows onPageSelected, the page I set in onViewCreated should be the same one the pager restores a moment later, and the pager reports a selection only when the page differs. I considered relying on the pager's restore alone. Then a view opened on EXPIRED and left on ONGOING would briefly be set to EXPIRED again on return, and that page would be logged too.

This explains the logging part of the task. Today onViewCreated calls pageChangeListener.onPageSelected by hand with the current page, which is 0 at that point even if the user was on the expired tab before the rebuild. The pager's restore then moves to page 1 and reports it, so one return to the screen logs position 0 and then position 1. With the page set from selectedTab before the manual call, the same return logs position 1 only. Anyone who reads those figures will notice fewer position 0 entries, so the task says so.

The order inside onViewCreated matters. The current page can be set only once the adapter has its pages, because ViewPager ignores the request without them. It should also be set before the listener is attached; otherwise the listener would report the move to page 1 and the manual call would report it a second time. Placing it right after offscreenPageLimit meets both conditions. The tab strip is connected later through setupWithViewPager, which takes its selected tab from the pager's current page.

Two inputs show the effect. newInstance("1", "") opens page 0 and logs position 0 now, and it does the same afterwards because the missing choice resolves to Tab.ONGOING. newInstance("1", "", Tab.EXPIRED) does not compile now. Afterwards selectedTab becomes EXPIRED in onCreate, the pager starts at page 1, and the manual call logs position 1 once. If that user then swipes to the ongoing tab and rotates the device, SELECTED_TAB holds "ONGOING", and the screen comes back on page 0 although the argument still says EXPIRED.

Compatibility rests on newInstance. OnContentClickListener and MemberActivity both call it with two arguments, so the new parameter comes last and defaults to Tab.ONGOING. The function is already marked @JvmStatic, which suggests that Java callers are possible, so I add @JvmOverloads to keep a two-argument static method for them as well. The existing argument keys keep their names and values.

I leave out a public method for switching tabs while the screen is open. It would need rules for calls made while there is no view, and the pager's own restore could override such a call on the next rebuild. Nothing in the task needs it, and the starting choice covers the case of sending a user to expired activities. Two comments do need to change: the one that credits the addFragment order with fixing the positions, and the one that says the first page is always 0.

Tests should pin down four cases. A fragment made with two arguments shows page 0. One made with Tab.EXPIRED shows page 1 with the second tab selected. After a move to the ongoing tab and a recreation, a fragment made with Tab.EXPIRED shows page 0. Finally, a view rebuilt on the expired tab makes a single logClickActivityTab call with position 1; that test needs a way to observe the handler, which still has to be checked. A small check that Tab.fromName returns null for null and for an unknown name would cover the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of ongoing and expired entries for one activity type, and turns the
- * ActivityViewModel's LiveData events into UI actions. The activity type and zone name travel in
- * the fragment arguments set by newInstance and are read lazily. onCreateView inflates the
- * binding, onViewCreated builds the tabs, and onActivityCreated sets the action bar and registers
- * the observers. Those observers mostly hand off to ActivityLiveDataHandler. The binding is only
- * valid between onCreateView and onDestroyView.
+ * ActivityViewModel's LiveData events into UI actions. The activity type, zone name and starting
+ * tab travel in the fragment arguments set by newInstance and are read lazily. The tab shown last
+ * is kept in the saved instance state and takes precedence over the starting tab. onCreateView
+ * inflates the binding, onViewCreated builds the tabs and opens the right one, and
+ * onActivityCreated sets the action bar and registers the observers. Those observers mostly hand
+ * off to ActivityLiveDataHandler. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package tw.net.galtedor.member.presentation.fragment
 
@@ -35,6 +37,13 @@
      */
     private val viewModel: ActivityViewModel by viewModel()
 
+    /**
+     * The tab that is showing, or that the next view has to open on. It is resolved in onCreate,
+     * follows every page change, and outlives the view so that a rebuilt view returns to the same
+     * tab.
+     */
+    private var selectedTab: Tab = Tab.ONGOING
+
     private var binding: FragmentRewardActivityBinding? = null
     /**
      * Throws if read while binding is null, so it may only be used while the view exists. The
@@ -139,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        selectedTab = Tab.fromName(savedInstanceState?.getString(SELECTED_TAB)) ?: getInitialTab
     }
 
     override fun onCreateView(
@@ -172,6 +183,12 @@
         L.i(TAG, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.i(TAG, "onSaveInstanceState")
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onStart() {
         super.onStart()
         L.i(TAG, "onStart")
@@ -188,23 +205,26 @@
 
         if (activity != null) {
             // Built on childFragmentManager so the tab fragments are nested under this fragment.
-            // The order of the addFragment calls fixes the positions: 0 is ongoing and 1 is
-            // expired.
+            // The pages are added in the order of the Tab constants, which fixes the positions:
+            // 0 is ongoing and 1 is expired.
             val rewardActivityViewPagerAdapter =
                 RewardActivityViewPagerAdapter(childFragmentManager)
-            rewardActivityViewPagerAdapter.addFragment(
-                OngoingActivityFragment.newInstance(getActivityType),
-                getString(R.string.on_going)
-            )
-
-            rewardActivityViewPagerAdapter.addFragment(
-                ExpiredActivityFragment.newInstance(getActivityType),
-                getString(R.string.expired_activity)
-            )
+            Tab.values().forEach { tab ->
+                rewardActivityViewPagerAdapter.addFragment(
+                    when (tab) {
+                        Tab.ONGOING -> OngoingActivityFragment.newInstance(getActivityType)
+                        Tab.EXPIRED -> ExpiredActivityFragment.newInstance(getActivityType)
+                    },
+                    getString(tab.titleRes)
+                )
+            }
             getBinding.viewPager.adapter = rewardActivityViewPagerAdapter
             // With only two pages, a limit of 1 keeps both tab fragments alive whichever tab is
             // shown.
             getBinding.viewPager.offscreenPageLimit = 1
+            // Set after the adapter, because ViewPager ignores the request without pages, and
+            // before the listener is added, so that the starting page is not logged twice.
+            getBinding.viewPager.currentItem = selectedTab.position
 
             val pageChangeListener: ViewPager.OnPageChangeListener =
                 object : ViewPager.OnPageChangeListener {
@@ -222,6 +242,7 @@
 
                     // The position passed for logging is the tab index, 0 or 1.
                     override fun onPageSelected(position: Int) {
+                        selectedTab = Tab.at(position)
                         MemberCenterFirebaseHandler.logClickActivityTab(
                             getActivityType,
                             position,
@@ -236,7 +257,9 @@
             getBinding.tabLayout.setupWithViewPager(getBinding.viewPager)
 
             // ViewPager does not report its starting page through onPageSelected, so the starting
-            // page is logged by hand here. On first creation that page is 0.
+            // page is logged by hand here. On first creation that is the page the caller asked
+            // for, and on a rebuilt view it is the page shown last. ViewPager restores its own
+            // saved page later, but that is the same page, so it is not reported again.
             pageChangeListener.onPageSelected(getBinding.viewPager.currentItem)
         }
     }
@@ -252,18 +275,63 @@
         arguments?.getString(ZONE_NAME) ?: ""
     }
 
+    /**
+     * Falls back to the ongoing tab when arguments or the key are missing, or when the stored name
+     * matches no tab.
+     */
+    private val getInitialTab: Tab by lazy {
+        Tab.fromName(arguments?.getString(INITIAL_TAB)) ?: Tab.ONGOING
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    enum class Tab(val titleRes: Int) {
+        ONGOING(R.string.on_going),
+        EXPIRED(R.string.expired_activity);
+
+        /**
+         * The index of this tab's page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun at(position: Int): Tab = values()[position]
+
+            /**
+             * Returns null when the name is null or matches no tab.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private val TAG = RewardActivityFragment::class.java.simpleName
 
         private const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
         private const val ZONE_NAME = "ZONE_NAME"
-
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * initialTab is the tab shown when the screen first opens. Once the user has changed tabs,
+         * a rebuilt screen returns to the user's tab instead.
+         */
         @JvmStatic
-        fun newInstance(activityType: String, zoneName: String?): RewardActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+            activityType: String,
+            zoneName: String?,
+            initialTab: Tab = Tab.ONGOING
+        ): RewardActivityFragment {
             L.p()
             val args = Bundle()
             args.putString(ACTIVITY_TYPE, activityType)
             args.putString(ZONE_NAME, zoneName)
+            args.putString(INITIAL_TAB, initialTab.name)
             val fragment = RewardActivityFragment()
             fragment.arguments = args
             return fragment
